The driver's background work is not tied to shutdown. Config polling runs on a bare thread that keeps going after stop has begun, and it can still call the driver's start after its stop. A websocket reconnect sleeps 10 to 60 seconds on the closing client's callback thread, then builds a new client even if stop began during the wait. A client that is still connecting is never closed because it is only recorded once it opens. Polling and reconnect delays should run on managed background work that stop cancels. Stop should close whichever client is current.

Two kinds of background activity hang off `start` today, and neither knows about shutdown. The first is config polling. When `dataProperties.getDistributed()` is empty, `start` spawns a plain `new Thread` running a `while (true)` loop. It calls `getDriverConfig`, sleeps 5 s on a null or empty list and 10 s on an exception, and calls `driverInf.start` once when a non-empty list arrives. The second is reconnection. `onClose` checks `stopping` and calls `reconnect`, which increments `reconnectCount`, picks 10 s or 60 s, calls `Thread.sleep` and then `webSocketInit`.

The weak spots follow from that. The polling loop never looks at `stopping`. If the shutdown hook runs while no config has arrived yet, the loop keeps polling for as long as `stop` takes. If a non-empty list comes back in that window, `driverInf.start` is called after `driverInf.stop`.

`reconnect` checks nothing after its sleep. Suppose the server drops the connection for the seventh time in a row. `onClose` sees `stopping` false, `reconnectCount` becomes 7 and the callback thread sleeps 60 s. If the hook fires 20 s into that sleep, `stop` sets `stopping` and finds `ws` either null or pointing at the dead client. Forty seconds later the sleeping thread still calls `webSocketInit` and opens a fresh connection to the server in the middle of shutdown. On top of that, the library's callback thread is parked inside `onClose` for the whole delay.

There is a third gap. `ws` is assigned only in `onOpen`. A client that is still in its handshake when `stop` runs is therefore invisible to `stop` and never closed. The current comment in `stop` says exactly that.

I want one owner for all delayed and background work, so that `stop` can cancel it in one step. A `ScheduledExecutorService` held in a final field does this. `stop` calls `shutdownNow` on it, which drops every queued poll or reconnect and interrupts one that is mid-run. I give it two daemon threads with a factory that names them. With a single thread, a poll blocked on the HTTP timeouts could delay a reconnect. Daemon threads cannot keep the JVM alive on their own, which matters less here because `start` ends in `System.exit`, but it is the right default for helpers.

The code itself suggests a smaller fix: add `if (stopping) break;` to the polling loop and re-check `stopping` after the sleep in `reconnect`. That closes the narrowest window but leaves the sleeping threads in place. It keeps the callback thread blocked, and it still cannot cut short a 60 s wait. Tracking every `Thread` and interrupting it would work but means bookkeeping for each kind of task. A scheduler turns "wait then act" into a queued task that cancellation simply discards, so I take that route.

Config polling becomes a method that performs one round and reschedules itself. On an exception it logs the same `启动,查询配置错误:` warning and queues itself again after 10000 ms. On a null or empty list it queues itself after 5000 ms. On a non-empty list it calls `driverInf.start(this, c)` once, prints any exception and stops. Those are the same delays and the same no-retry rule as the loop. It checks `stopping` on entry, and again right before calling the driver's start, because the HTTP round trip can straddle the moment stop begins. `start` only queues the first round with delay 0, so the calling thread still goes on to wait on `STOP` as before.

All scheduling goes through one small helper. It returns without queueing once `stopping` is set, and it swallows `RejectedExecutionException` with a debug log. That exception is what `schedule` throws after `shutdownNow`. A poll that is still running when stop begins would otherwise try to re-queue itself on a dead executor and throw from a scheduler thread.

Reconnection keeps its counting and timing. `reconnectCount` still increments, the first five attempts still wait 10 s and later ones 60 s, the `第N次重连` warning is still logged before the wait, and `onOpen` still resets the count. The difference is that the wait is a scheduled delay rather than a sleep. I rename the private method to `scheduleReconnect` so the name matches what it now does. The queued task re-checks `stopping` before calling `webSocketInit`. A `URISyntaxException` is still logged as `重连异常,` and ends the retries. I also catch `RuntimeException` the same way. A non-numeric port fails `Integer.valueOf` inside `webSocketInit`, and on a scheduler thread that exception would otherwise vanish into the unread future. `reconnectCount` becomes volatile because it is now written by callback threads and read across threads.

For the connecting-client gap, `webSocketInit` records the new client in `ws` right after building it and before `connect`, and `onOpen` no longer sets it. `ws` becomes volatile. `stop` now closes the latest client whether or not it has opened. That also lets `onClose` ignore clients that are no longer current: it schedules a reconnect only when `that.ws == this`. At most one reconnect chain can therefore exist, and a late close from a replaced client cannot start a second one.

`stop` needs reordering. It sets `stopping` first, then calls `shutdownNow`, then waits up to 5 s in `awaitTermination` and logs a warning if work is still running. If the wait itself is interrupted, it restores the thread's interrupt flag. Only then does it call `driverInf.stop(this)` and close the websocket, MQTT and AMQP connections. Previously `stopping` was set after `driverInf.stop`. Setting it earlier means a disconnect during the driver's own shutdown no longer queues a reconnect, which is what shutdown should mean anyway. The connections are still open while `driverInf.stop` runs, so that comment stays true. The bounded wait means a `driverInf.start` already in progress normally finishes before `driverInf.stop` begins. It is not a hard guarantee, because `getDriverConfig` can block for up to three 5 s timeouts and the HttpClient socket calls do not react to interrupts. The `stopping` check right before the driver's start covers that case.

Some things stay out of scope. `reload` still fetches config synchronously on the websocket thread. That is a request-reply path, and the server is waiting for the answer. `onError` still only logs. The WritePoints and LogMQ paths are untouched. The file header comment mentions "a background thread" for polling, so I reword it to describe the shared scheduler and its cancellation on stop. The comments in `onOpen`, `onClose` and `stop` that describe the old assignment and sleeping also need correcting.

Tests should pin down four things. First, with distributed empty and an endpoint that returns an empty list, calling the shutdown path leaves no further HTTP requests and never calls the driver's `start`. Second, after a forced close, stopping during the 10 s delay means no new connection attempt follows. Third, a close delivered to a client that has already been replaced does not raise the reconnect count. Fourth, a driver whose start throws is still not started a second time. Existing callers keep working as they are: `app.start(driver)` keeps its signature, and the WritePoints, LogMQ and ConvertValue calls do not touch these paths.

@@ -2,8 +2,10 @@
  * Runs a driver process around a DriverInf. start() opens a RabbitMQ channel when data goes
  * through rabbit and fixes serviceId. It then opens a websocket to the configured Traefik host and
  * port, which dispatches reload, run, debug and schema requests to the driver. When not
- * distributed, it polls an HTTP config endpoint on a background thread until it gets a non-empty
- * list, then calls driverInf.start. The calling thread blocks on a static lock condition until the
+ * distributed, it polls an HTTP config endpoint on a shared background scheduler until it gets a
+ * non-empty list, then calls driverInf.start. Websocket reconnect delays run on the same
+ * scheduler, which stop shuts down so no poll or reconnect outlives it. The calling thread
+ * blocks on a static lock condition until the
  * JVM shutdown hook stops everything and signals it. Drivers call WritePoints, which scales tagged
  * fields through ConvertValue before publishing, and the LogMQ methods publish logs over MQTT.
  */
@@ -31,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,16 +109,30 @@
     private Gson gson = new GsonBuilder().create();
 
     // Number of TCP reconnections
-    private int reconnectCount = 0;
+    private volatile int reconnectCount = 0;
     // 停止中: 主动关闭的连接不再重连
     private volatile boolean stopping = false;
 
     /**
+     * Runs config polling and delayed reconnects off the websocket callback threads. Two daemon
+     * threads, so a poll waiting on HTTP timeouts does not hold up a reconnect. stop shuts it
+     * down, dropping any poll or reconnect still waiting.
+     */
+    private final ScheduledExecutorService scheduler =
+            Executors.newScheduledThreadPool(
+                    2,
+                    r -> {
+                        Thread t = new Thread(r, "App后台任务");
+                        t.setDaemon(true);
+                        return t;
+                    });
+
+    /**
      * Created once in start, only in rabbit mode, and used by WritePoints in that mode alone.
      */
     private Channel channel;
-    //websocket client
-    private WebSocketClient ws;
+    // websocket client: the latest one built, recorded before it connects
+    private volatile WebSocketClient ws;
     // The lock used to protect the stop service
     private static final ReentrantLock LOCK = new ReentrantLock();
     // Stop condition
@@ -165,41 +185,9 @@
 
         // Non-distributed deployment can directly call the program
         if (dataProperties.getDistributed().equalsIgnoreCase("")) {
-            // Polling runs on its own thread because the calling thread must go on to wait on
-            // STOP.
-            new Thread(() -> {
-                while (true) {
-                    List<?> c;
-                    try {
-                        // A non-200 reply or an IO failure throws and takes the 10 s retry path; a
-                        // null or empty list takes the 5 s path.
-                        c = that.getDriverConfig();
-                        // 配置为空，5秒查询一次
-                        if (c == null || c.isEmpty()) {
-                            Thread.sleep(5000);
-                            continue;
-                        }
-                    } catch (Exception e1) {
-                        LOG.warn("启动,查询配置错误:" + e1.getMessage());
-                        // 如果查询异常, 10秒查询一次
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-
-                    try {
-                        // Called once. An exception is only printed, and the loop still breaks, so
-                        // start is not retried.
-                        driverInf.start(that, c);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                }
-            }).start();
+            // Polling runs on the scheduler because the calling thread must go on to wait on
+            // STOP. The first round runs at once.
+            scheduleTask(() -> that.pollDriverConfig(driverInf), 0);
         }
 
         // Register the jvm exit hook to gracefully stop the service
@@ -232,12 +220,23 @@
 
     private void stop(DriverInf driverInf) {
         LOG.info("停止服务");
+        // Set first so that nothing is scheduled from here on, a running poll does not start the
+        // driver, and onClose, which checks this flag, does not schedule a reconnect on ws.close.
+        stopping = true;
+        // Drops waiting polls and reconnects and interrupts a running one, then gives it up to
+        // 5 s to finish so a driverInf.start in progress normally ends before driverInf.stop.
+        scheduler.shutdownNow();
+        try {
+            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                LOG.warn("后台任务未在5秒内结束");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // driverInf.stop runs while the websocket, MQTT and AMQP connections are still open.
         driverInf.stop(this);
-        // Set before ws.close so that onClose, which checks this flag, does not schedule a
-        // reconnect.
-        stopping = true;
-        // ws is assigned only in onOpen, so a client that never connected is not closed here.
+        // ws holds the latest client from the moment it is built, so a client that is still
+        // connecting is closed as well.
         if (ws != null) {
             LOG.info("关闭TCP连接");
             ws.close();
@@ -291,8 +290,6 @@
                 that.reconnectCount = 0;
 
                 LOG.info("已连接TCP服务器");
-                // Records the client that last opened, which is the one stop closes.
-                that.ws = this;
             }
 
             @Override
@@ -376,12 +373,13 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 LOG.info("TCP服务已经断开");
-                // Runs on the websocket's callback thread, which then sleeps inside reconnect; a
-                // connection closed by stop() is not reconnected.
-                if (!that.stopping) {
-                    // Each new client has its own onClose, so a client that closes again re-enters
-                    // reconnect until one stays open or stop sets stopping.
-                    that.reconnect(driverInf);
+                // Only queues the reconnect, so the callback thread returns at once. A connection
+                // closed by stop() is not reconnected, and neither is a client that has already
+                // been replaced, so at most one reconnect chain runs.
+                if (!that.stopping && that.ws == this) {
+                    // Each new client has its own onClose, so a client that closes again queues
+                    // another reconnect until one stays open or stop sets stopping.
+                    that.scheduleReconnect(driverInf);
                 }
             }
 
@@ -392,6 +390,9 @@
             }
         };
 
+        // Recorded before connecting, so stop can close a client that has not opened yet and
+        // onClose can tell whether it belongs to the current client.
+        that.ws = ws;
         // connect returns without waiting for the handshake; onOpen fires later on the client's
         // own thread.
         ws.connect();
@@ -402,29 +403,94 @@
      *
      * @param driverInf 驱动接口代理
      */
-    private void reconnect(DriverInf driverInf) {
-        try {
-            // Attempts 1 to 5 wait 10 s and later ones 60 s, e.g. the 7th waits 60 s. The count
-            // resets only in onOpen.
-            reconnectCount++;
-
-            int timeOut = 10 * 1000;
-            if (reconnectCount > 5) {
-                timeOut = 60 * 1000;
-            }
-
-            LOG.warn("第" + reconnectCount + "次重连");
-
-            Thread.sleep(timeOut);
-            // Runs on the closing client's callback thread and replaces it with a new client.
-            webSocketInit(driverInf);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-
-            LOG.warn("重连异常,", e);
-        } catch (URISyntaxException e) {
-            // A bad URI is logged and no new client is built, so retries end here.
-            LOG.warn("重连异常,", e);
+    private void scheduleReconnect(DriverInf driverInf) {
+        // Attempts 1 to 5 wait 10 s and later ones 60 s, e.g. the 7th waits 60 s. The count
+        // resets only in onOpen.
+        reconnectCount++;
+
+        int timeOut = 10 * 1000;
+        if (reconnectCount > 5) {
+            timeOut = 60 * 1000;
+        }
+
+        LOG.warn("第" + reconnectCount + "次重连");
+
+        // The delay is a scheduled wait, so stop can drop it instead of a thread sleeping
+        // through it.
+        scheduleTask(
+                () -> {
+                    // stop may have begun during the delay.
+                    if (stopping) {
+                        return;
+                    }
+                    try {
+                        // Replaces the closed client with a new one, built on a scheduler thread.
+                        webSocketInit(driverInf);
+                    } catch (URISyntaxException e) {
+                        // A bad URI is logged and no new client is built, so retries end here.
+                        LOG.warn("重连异常,", e);
+                    } catch (RuntimeException e) {
+                        // For instance a non-numeric port; like a bad URI this ends the retries.
+                        LOG.warn("重连异常,", e);
+                    }
+                },
+                timeOut);
+    }
+
+    /**
+     * Queues a task on the scheduler after delayMs milliseconds. Nothing is queued once stop has
+     * begun, and a task refused because the scheduler has already shut down is dropped.
+     */
+    private void scheduleTask(Runnable task, long delayMs) {
+        if (stopping) {
+            return;
+        }
+        try {
+            scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.debug("调度器已关闭, 任务丢弃");
+        }
+    }
+
+    /**
+     * One round of config polling. It queues itself again until a non-empty list arrives, then
+     * hands that list to driverInf.start once.
+     *
+     * @param driverInf 驱动接口代理
+     */
+    private void pollDriverConfig(DriverInf driverInf) {
+        if (stopping) {
+            return;
+        }
+        List<?> c;
+        try {
+            // A non-200 reply or an IO failure throws and takes the 10 s retry path; a null or
+            // empty list takes the 5 s path.
+            c = getDriverConfig();
+        } catch (Exception e1) {
+            LOG.warn("启动,查询配置错误:" + e1.getMessage());
+            // 如果查询异常, 10秒查询一次
+            scheduleTask(() -> pollDriverConfig(driverInf), 10000);
+            return;
+        }
+
+        // 配置为空，5秒查询一次
+        if (c == null || c.isEmpty()) {
+            scheduleTask(() -> pollDriverConfig(driverInf), 5000);
+            return;
+        }
+
+        // stop may have begun while the request was in flight; a driver being stopped is not
+        // started.
+        if (stopping) {
+            return;
+        }
+
+        try {
+            // Called once. An exception is only printed and start is not retried.
+            driverInf.start(this, c);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
